The writer's convert method works out where the sink's output lives in the middle of building the transformation, so a scratch file-name buffer and a namespace variable sit among the steps that wire up the sink. Make convert easier to read by keeping the destination work separate and understandable on its own. The resulting model must stay exactly the same for every sink.

Once convert has the path, it goes through a run of steps that all answer one question: where does the connection data set belong? It creates an empty StringBuilder, passes it to MIRBridgeLib.getConnectionNamespace to be filled, derives the store connection from the namespace, registers that connection on the model if it is absent, and then names the data set and adds it to the namespace. Right after that, convert returns to the transformation itself with addFlatFileDescriptor. The buffer and the namespace matter only to the middle part, yet they are locals of the whole method, and the file name is filled several statements before setName reads it.

I move those steps into a private static method, placeInDestination, which takes the model, the connection data set and the path. It needs no instance state, so static is accurate. The store connection is the one result that code further down in convert probably still needs, so the method returns it and convert keeps it in a local with the same name. Handing over the ArgumentValue for the options instead of the path would also work, but then the helper would have to know about argument lookup. With a plain string, reading arguments stays in convert and the helper deals only with the model.

The order of calls has to survive, because each one may change the model. Resolving the namespace comes first, then the store connection, then the containsDestinationStoreConnection check, then the name, then addClassifier. I keep that sequence as it is. The path is still read before any of it, so a missing path option fails at the same point as today. GlueDynamicFrameWriter__from_catalog extends this class, and a private method adds nothing to what it inherits or can override.

Take a path of "/out/joined" on a model that does not yet hold the matching store connection. Under the present lines containsDestinationStoreConnection returns false, the connection is added once, and the data set takes whatever text the library wrote into the buffer, probably the last part of the path. Under the new lines the same calls run with the same arguments, so the outcome is identical. If a second sink resolves to a store connection the model already holds, the check returns true in both versions and nothing is added again, while the second data set still gets its name and its place in the namespace.

A test should pin down that shared case: convert two sinks whose paths lead to the same store connection, then assert that the model has one destination store connection and that both connection data sets are named and sit in a namespace. A single-sink case should check that the name equals the file name the library reports for that path. Both should pass before and after the restructuring, since no result is meant to differ.

@@ -74,18 +74,7 @@
         ArgumentValue connectionOptions = argProvider.getArgumentValue("connection_options");
         // Unlike the reader's paths list, a single path value is read here.
         String path = connectionOptions.getNamedValueFromPair("path").getValue();
-        StringBuilder fileName = new StringBuilder();
-        MIRConnectionNamespace connectionNamespace = MIRBridgeLib.getConnectionNamespace(model, path, fileName);
-        MIRStoreConnection storeConnection = MIRBridgeLib.getStoreConnection(connectionNamespace);
-        // Sinks writing to the same location share one destination connection instead of adding it
-        // again.
-        if (!model.containsDestinationStoreConnection(storeConnection))
-        {
-        	model.addDestinationStoreConnection(storeConnection);
-        }
-
-        connectionDataSet.setName(fileName.toString());
-        connectionNamespace.addClassifier(connectionDataSet);
+        MIRStoreConnection storeConnection = placeInDestination(model, connectionDataSet, path);
         
         transformation.addFlatFileDescriptor(new MIRDelimitedFileDescriptor());
                 	        	
@@ -120,6 +109,29 @@
         return results;
 	}
 
+    /**
+     * Names the connection data set after the file that path points to and adds it to the
+     * namespace derived from path. Returns the store connection that owns the namespace, which is
+     * a destination of the model afterwards.
+     */
+    private static MIRStoreConnection placeInDestination(MIRDiModel model, MIRConnectionDataSet connectionDataSet, String path)
+    {
+        StringBuilder fileName = new StringBuilder();
+        MIRConnectionNamespace connectionNamespace = MIRBridgeLib.getConnectionNamespace(model, path, fileName);
+        MIRStoreConnection storeConnection = MIRBridgeLib.getStoreConnection(connectionNamespace);
+        // Sinks writing to the same location share one destination connection instead of adding it
+        // again.
+        if (!model.containsDestinationStoreConnection(storeConnection))
+        {
+            model.addDestinationStoreConnection(storeConnection);
+        }
+
+        connectionDataSet.setName(fileName.toString());
+        connectionNamespace.addClassifier(connectionDataSet);
+
+        return storeConnection;
+    }
+
     private static int counter = 1;
     
     @SuppressWarnings("unused")
